When no group is checked, the cache stores can still answer for the current customization, because that read falls back to the saved last program. The current crew types, office info and requirements do not: they return null in the same situation, even if data for that program is in the store. The app therefore gets settings for the last program but nothing that belongs with them. With no group checked, these three reads should also answer for the saved last program, and still return null when no usable one is saved. Reads with a checked group, and all writes, should behave as now.

The class offers "current" shortcuts that work out a program key and hand it to the store's own per-program method. The customization read resolves its key through getCurrentProgram, which turns to the value saved under "LastProgramKey" when the checked group gives nothing usable. The reads for crew types, office info and requirements each ask VtmGroupManager for the checked group and return null straight away if there is none. The comment in the crew types read says outright that there is no last-program fallback there.

The result is an uneven answer to one question. With no group checked and a saved last program, a screen can obtain the settings of that program but not its crew types, office details or requirements, although the store may well hold them under the same key. Nothing in the store's contents causes the nulls; the three shortcuts simply never ask. The fix belongs here and not in the individual stores, because MemoryCache, FileCache and CustomizationCache all extend this class and would otherwise each have to repeat the rule.

The obvious route is to send all three reads through getCurrentProgram, and I decide against it. That method also replaces the key of a checked group when the key is empty. The three reads today pass a checked group's tmKey on as it is, even null or empty. If they switched, a checked group with an empty key would suddenly receive another program's crew types, and something stored under that empty key would no longer be found by the matching read. The need is only about having no checked group, so I keep the first branch exactly as it is and turn to the last program only when findCheckedGroup returns null.

That makes four readers of the saved key, and each has to reject an unusable one. At present getLastProgram returns whatever the preferences hold, and getCurrentCustomization tests for null and for empty itself. Repeating that double test three more times invites one of them to drift. I would rather have getLastProgram report an empty saved value as null, so that "no usable last program" has a single form and each reader needs one null check. The customization read can then drop its isEmpty test: a checked group's key wins only when it is non-empty, and the other source no longer yields an empty string.

Take a store with crew types under "prog-7", "prog-7" saved as the last program, and no group checked. Under the present lines vtmCompany is null, so getCurrentCrewTypes returns null without consulting the store. Under the new lines the first branch is skipped, getLastProgram gives "prog-7", and the result is whatever getCrewTypes("prog-7") returns. If the saved value is an empty string instead, getLastProgram gives null and the method returns null, as it does today. The customization read also ends in null for that input, both before and after.

With a checked group whose tmKey is "prog-3", the three reads ask for "prog-3" in both versions, and the saved program is not read at all. With a checked group whose tmKey is null, they still pass null to the per-program method. I leave that alone on purpose, since how a store treats such a key is its own affair and changing it is not part of this need.

The write shortcuts keep doing nothing when no group is checked. Storing freshly loaded data under the last program would be a guess about which program it belongs to, and a wrong guess would overwrite good entries. The price is an asymmetry: with no group checked, a read may return older data for the last program while a write is still dropped. That is acceptable for a cache, but it deserves to be said in the class comment, which currently claims that only the customization read falls back.

Callers will notice one thing: three methods that always returned null without a checked group may now return a value. Code that uses such a null as a sign that no group is selected would be misled, so the callers of these three reads still have to be checked for that. A null remains possible as well, both when no program is saved and, probably, when the store has nothing under the key, so existing null handling stays necessary.

A test should use a small subclass that records the key it is asked for. For each of the three reads it should pin down the saved key being used with no group checked, null with no call to the store when the saved value is null or empty, and the group's own key being used when a group is checked, including an empty one. For customization it should confirm that an empty saved value still gives null without asking the store. One more case should confirm that writes without a checked group reach no store method.

@@ -1,8 +1,9 @@
 /*
  * Base class giving each store "current" shortcuts that pick a program key from the group
- * VtmGroupManager reports as checked, then call the subclass's per-program get or put. Only
- * getCurrentCustomization falls back to the saved last program. The other shortcuts return null or
- * do nothing when no group is checked.
+ * VtmGroupManager reports as checked, then call the subclass's per-program get or put. When no
+ * group is checked, the get shortcuts fall back to the saved last program and return null if there
+ * is none, while the put shortcuts do nothing. Only getCurrentCustomization also falls back when
+ * the checked group has no usable key.
  */
 package ru.zenrenix.taxophone.cache.store.backend;
 
@@ -16,15 +17,19 @@
 
 public abstract class AbstractCacheStore implements CacheStore
 {
+    /**
+     * The program key stored under "LastProgramKey". An empty stored value counts as no program,
+     * so callers only have to check for null.
+     */
     private String getLastProgram()
     {
-        return AppPreferences.getString2("LastProgramKey");
+        String program = AppPreferences.getString2("LastProgramKey");
+        return (program == null || program.isEmpty()) ? null : program;
     }
 
     /**
      * The group's tmKey wins only when it is non-null and non-empty. A null company or an empty
-     * key yields the value stored under "LastProgramKey", which the caller then checks for null or
-     * empty.
+     * key yields the saved last program, which is null when no usable one is stored.
      */
     private String getCurrentProgram(VtmCompany company)
     {
@@ -35,27 +40,44 @@
     {
         String program = getCurrentProgram(VtmGroupManager.getInstance().findCheckedGroup());
         // With no usable key the store is not asked at all and null is returned.
-        return (program == null || program.isEmpty()) ? null : getCustomization(program);
+        return program == null ? null : getCustomization(program);
     }
 
     public CrewTypesResponse getCurrentCrewTypes()
     {
         VtmCompany vtmCompany = VtmGroupManager.getInstance().findCheckedGroup();
-        // No last-program fallback here: a checked group's tmKey is passed on as is, even if null
-        // or empty.
-        return vtmCompany != null ? getCrewTypes(vtmCompany.getTmKey()) : null;
+        // A checked group's tmKey is passed on as is, even if null or empty. The last program is
+        // used only when no group is checked.
+        if (vtmCompany != null)
+        {
+            return getCrewTypes(vtmCompany.getTmKey());
+        }
+        String lastProgram = getLastProgram();
+        return lastProgram != null ? getCrewTypes(lastProgram) : null;
     }
 
     public OfficeInfo getCurrentTaxiInfo()
     {
         VtmCompany vtmCompany = VtmGroupManager.getInstance().findCheckedGroup();
-        return vtmCompany != null ? getTaxiInfo(vtmCompany.getTmKey()) : null;
+        // Same rule as for crew types: the last program only stands in for a missing group.
+        if (vtmCompany != null)
+        {
+            return getTaxiInfo(vtmCompany.getTmKey());
+        }
+        String lastProgram = getLastProgram();
+        return lastProgram != null ? getTaxiInfo(lastProgram) : null;
     }
 
     public RequirementsGroup getCurrentRequirements()
     {
         VtmCompany vtmCompany = VtmGroupManager.getInstance().findCheckedGroup();
-        return vtmCompany != null ? getRequirements(vtmCompany.getTmKey()) : null;
+        // Same rule as for crew types: the last program only stands in for a missing group.
+        if (vtmCompany != null)
+        {
+            return getRequirements(vtmCompany.getTmKey());
+        }
+        String lastProgram = getLastProgram();
+        return lastProgram != null ? getRequirements(lastProgram) : null;
     }
 
     public void putCurrentCustomization(SettingsSnapshot customization)
